The reminder tests only check that a stopAlarm of "si" suppresses the notification for AlarmReceiver. AlarmReceiver_old and BackgroundService are never fed a stopped reminder, even though the test's own notes say "si" suppresses the post. A regression in either of them would go unnoticed. Both should be covered: a stopped reminder must leave the notification manager empty.

The test feeds one reminder intent, built by promemoria, to three components. For AlarmReceiver it covers both the posting path and the suppressed path. For AlarmReceiver_old and BackgroundService it covers only the posting path. The javadoc on promemoria states the contract plainly: tipo picks the icon and a stopAlarm of "si" suppresses the post. Today that second half is checked for one component out of three. If the stopAlarm check were dropped from the old receiver or the service, every test would still pass.

For the old receiver, the cheapest way to close the gap is to extend stoppedAlarmPostsNothing. It already calls AlarmReceiver with "annaffiatura" and "si" and asserts the manager size is 0. Calling AlarmReceiver_old the same way afterwards and asserting size 0 again keeps both receivers under one test about one behaviour. Because each call would post under id 7 to the same application manager, a size of 0 after the second call means neither of them posted.

The service needs its own test because its lifecycle differs. serviceFirstStartOnlyStartsItsThreadThenPosts shows the pattern. The first startCommand only starts backgroundThread, which is read by reflection and joined. Only the second startCommand posts. A stopped-service test should drive the same two starts with stopAlarm "si". That way the assertion runs after the point where a post would normally happen, not after the first start, which posts nothing anyway. Asserting only after the first start would pass trivially and prove nothing.

One edge case matters here. With "si", the service might reasonably decide not to start backgroundThread at all. The reflected field would then be null, and calling join on it would throw. That would be a test failure about the wrong thing, so the join is guarded by a null check. If a thread exists, it is allowed to finish before the check, exactly as in the posting test. After the second start, the test asserts both that getNotification(7) is null and that the manager size is 0. The second assertion also catches a post under some other id.

Take an intent built with tipo "potatura" and stopAlarm "no". Under the existing test, the second start leaves a notification under 7 with icon ic_cut. With "si", the new test expects getNotification(7) to be null and size to be 0 after both starts. For the old receiver, "annaffiatura" with "no" gives ic_water under 7, as alarmPostsTheReminder shows. With "si", the extended test expects size 0. No existing check is loosened. The javadoc on promemoria stays accurate, since the tests below now pin its claim about stopAlarm for every component.

@@ -82,6 +82,10 @@
     public void stoppedAlarmPostsNothing() {
         new AlarmReceiver().onReceive(context, promemoria(context, AlarmReceiver.class, "annaffiatura", "si"));
         assertEquals(0, shadowOf(manager).size());
+
+        // The old receiver must honour stopAlarm the same way: still nothing posted under any id.
+        new AlarmReceiver_old().onReceive(context, promemoria(context, AlarmReceiver_old.class, "annaffiatura", "si"));
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
@@ -102,4 +106,23 @@
         service.startCommand(0, 2);
         assertNotification(7, "ic_cut");
     }
+
+    @Test
+    public void stoppedServicePostsNothing() throws InterruptedException {
+        Intent intent = promemoria(context, BackgroundService.class, "potatura", "si");
+        ServiceController<BackgroundService> service =
+                Robolectric.buildService(BackgroundService.class, intent).create();
+
+        // Same two starts as above, so the check runs after the start that would normally post.
+        // A stopped service may not start backgroundThread at all, hence the null check before
+        // joining it.
+        service.startCommand(0, 1);
+        Thread thread = ReflectionHelpers.getField(service.get(), "backgroundThread");
+        if (thread != null) {
+            thread.join();
+        }
+        service.startCommand(0, 2);
+        assertNull(shadowOf(manager).getNotification(7));
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
